The toggle configuration screen orders toggles by a case-sensitive comparison of their names, so an upper-case name always lands before any lower-case one ("Beta" before "alpha"). Worse, two toggles that happen to share a display name count as duplicates and the later one silently disappears from the screen, which means it can no longer be switched from here. The list should be alphabetical the way a reader expects, ignoring case. Every injected toggle should stay in the list, even if its name collides with another. The order should also be testable without starting the activity.

Today the set of toggles comes from provideUserConfigurableToggles in the inner module. It builds an ImmutableSortedSet with an anonymous Comparator that returns lhs.getName().compareTo(rhs.getName()). The comment above it already spells out the two consequences: the order is case-sensitive, and toggles with equal names are treated as duplicates, with only the first one added kept. The sorted set is then bound to the region in onBootStrapComplete, so whatever the comparator decides is exactly what the user sees.

Case-sensitive ordering is a poor fit for a list that people scan by eye. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case letter. Suppose one toggle is named "Beta" and another "alpha". The current comparator yields 'B' (66) against 'a' (97), so "Beta" comes first. Nobody reading the screen would expect that. The names in use today probably all start with a capital, which hides the problem, but nothing enforces that, and a new toggle written in lower case would jump out of place.

The duplicate case is the more serious gap. A sorted set treats a comparator result of zero as equality. So if two different toggle classes return the same getName, the builder keeps the first of them and drops the second without any signal. With the current add order of regionDebugToggle, picassoDebugToggle, newJiveNSearchViewToggle and contentMetadataViewToggle, a clash between, say, the picasso and the region toggle would leave only the region one on screen. The picasso toggle would then be unreachable from the only place meant to switch it. That is a correctness problem in this file's one job, which is listing the configurable toggles.

I want an ordering with three properties. It should be alphabetical ignoring case. It should be deterministic when names differ only in case. And it should never report two distinct toggle classes as equal. I plan to compare in three steps. First comes String.CASE_INSENSITIVE_ORDER on the names, which gives the reader-friendly order. If that ties, the case-sensitive compareTo on the names decides, so "Region debug" and "Region Debug" still come out in a stable order. If the names are identical, the fully qualified class names decide. Distinct toggle classes always have distinct class names, so the comparator only returns zero for two instances of the same class with the same name. For this provider, where every parameter is a different class, that never happens.

I consider two alternatives the code suggests. One is to fail fast by throwing when two names collide. That surfaces the mistake, but it would crash the screen in onCreate, because objectGraph.inject(this) needs the set. That seems too heavy for a settings list where showing both entries is harmless and obviously odd to whoever looks. The other is to switch to a plain list sorted once. That would drop the sorted-set type that is cheap to keep and that the region already receives as a Set. Tie-breaking keeps the Set<UserConfigurableToggle> contract and the immutability unchanged, so ToggleConfigurationRegion.bind gets the same type as before.

I move the comparator out of the provider into a static final field on the activity and add a small static helper that builds the immutable sorted set from varargs. I keep the existing ImmutableSortedSet.Builder with add(E...), which the file already uses in the same way, so no new import is needed. The helper matters for testing. Right now the only way to observe the order is to build the whole scoped object graph inside an activity. A package-visible static method can be called from a plain unit test with mock or stub toggles.

The provider itself shrinks to a call to the helper with its four injected toggles. Its @Singleton and @Provides annotations and its parameter list stay as they are, so the Dagger bindings for the injected Set and for ToggleConfigurationItemRegion are unaffected. The returned set is still an ImmutableSortedSet, so the remark that receivers cannot add or remove toggles remains true. I keep that comment.

Comments need mending. The provider's comment about case-sensitive ordering and dropped duplicates becomes false, so I replace it with a description of the new order. The file's header also says the sorted toggle set is bound after bootstrapping. That stays true, but I expand it to say how the set is sorted, since that is now a deliberate choice. The onBootStrapComplete comment only talks about timing, so it needs no change.

Here are two worked examples. Take names "alpha" and "Beta". The current comparator puts "Beta" first. The new one compares them case-insensitively as "alpha" versus "beta" and puts "alpha" first. Now take two toggles both named "Region Debug", one from RegionDebugToggle and one from PicassoDebugToggle. Today the set holds one element, the region toggle, because it is added first. With the new comparator the names tie both ways, and the class names decide. Both classes live in the same package, so the comparison reaches the simple names, and "PicassoDebugToggle" sorts before "RegionDebugToggle". The set holds two elements in that order.

There are edge cases. A null name would throw a NullPointerException in both the old and the new comparator, so behaviour there does not change. That is a contract of UserConfigurableToggle that I do not want to widen here. Two instances of one class with one name still collapse to a single entry. That is intended: it really is the same toggle twice. The order for the names mentioned in the existing comment ("New Search UX", "Picasso Debug", "Region Debug") is the same under the new comparator, because they differ in their first letter regardless of case. So the screen as it is today probably looks unchanged.

A test should pin down four things using the static helper. Case-insensitive order should put "alpha" before "Beta". Names that differ only in case should come out in a stable order, upper-case first. Two different toggle classes with the same name should both be present, ordered by class name. The same instance passed twice should yield a set of size one. A further test could check that the returned set rejects add, since the immutability is part of what the region relies on.

Callers elsewhere, such as AppInfoActivity and JiveActivityBase, only start this activity with an Intent naming the class. Nothing they pass or receive changes. The new field and helper are additions, and no existing name is touched.

@@ -2,8 +2,9 @@
  * Screen that lists the user-configurable toggles so they can be switched on or off. On creation
  * it builds an object graph scoped to this activity from the inner module and injects its fields
  * from it. It then inflates the configuration region as the root region and starts bootstrapping.
- * The sorted toggle set is bound to the region only after bootstrapping completes. The inner
- * module supplies the activity itself and the toggle set.
+ * The toggle set is bound to the region only after bootstrapping completes. It is sorted by name
+ * without regard to case, and toggles that share a name are all kept rather than collapsed into
+ * one entry. The inner module supplies the activity itself and the toggle set.
  */
 package com.cytaza.android.mobile.toggle;
 
@@ -31,6 +32,36 @@
 public class ToggleConfigurationActivity extends JiveActivityBase {
 
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ToggleConfigurationActivity.class);
+
+    /**
+     * Order in which toggles are listed: alphabetical by getName ignoring case, so "alpha" comes
+     * before "Beta". Names that differ only in case fall back to the case-sensitive order, and
+     * identical names fall back to the toggles' class names, so two different toggle classes are
+     * never treated as the same entry by a sorted set.
+     */
+    static final Comparator<UserConfigurableToggle> TOGGLE_ORDER = new Comparator<UserConfigurableToggle>() {
+        @Override
+        public int compare(UserConfigurableToggle lhs, UserConfigurableToggle rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            if (result == 0) {
+                result = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Builds the immutable set of toggles shown on this screen, ordered by {@link #TOGGLE_ORDER}.
+     * Only the same toggle class appearing twice with the same name collapses into one entry.
+     */
+    static Set<UserConfigurableToggle> sortToggles(UserConfigurableToggle... toggles) {
+        return new ImmutableSortedSet.Builder<>(TOGGLE_ORDER).add(toggles).build();
+    }
 
     @Inject RegionHelper regionHelper;
     @Inject ToggleConfigurationRegion toggleConfigurationRegion;
@@ -99,20 +130,15 @@
                                                                    PicassoDebugToggle picassoDebugToggle,
                                                                    NewJiveNSearchViewToggle newJiveNSearchViewToggle,
                                                                    ContentMetadataViewToggle contentMetadataViewToggle) {
-            // Sorts by getName with String.compareTo, which is case-sensitive. For example, "New
-            // Search UX" comes before "Picasso Debug", which comes before "Region Debug". Toggles
-            // with equal names count as duplicates, and only the first one added is kept.
-            final Set<UserConfigurableToggle> toggles = new ImmutableSortedSet.Builder<>(new Comparator<UserConfigurableToggle>() {
-                @Override
-                public int compare(UserConfigurableToggle lhs, UserConfigurableToggle rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            }).add(
+            // Sorts by getName ignoring case. For example, "New Search UX" comes before "Picasso
+            // Debug", which comes before "Region Debug". Toggles whose names are equal are all
+            // kept and ordered by their class names, so none of them disappears from the screen.
+            final Set<UserConfigurableToggle> toggles = sortToggles(
                     regionDebugToggle,
                     picassoDebugToggle,
                     newJiveNSearchViewToggle,
                     contentMetadataViewToggle
-            ).build();
+            );
             // The set is immutable, so anything receiving it cannot add or remove toggles.
             return toggles;
         }
